The MathQuiz tests check a single right answer, wrong and empty answers, and the eleventh-answer bonus, but several rules the quiz depends on go unchecked. Nothing shows that pay waits for the collect tap, or that two right answers add up. Nothing shows that the tenth answer still pays normally and leaves the bonus for the next one. The bonus wait is only shown to end within 120 s, not to be longer than the normal wait. Nothing shows that the break pays nothing and survives reopening the screen. Cover these rules so a regression in any of them fails a test.

Today the test class has three cases. The first sets "point" to 5, answers with the sum of the two operand views, taps collect on the win dialog and checks that the pay lands between the sixth and seventh second. The second sends an empty answer and then a wrong one, and checks after ten seconds that "point" is still 0. The third starts from "mathcount" at 10 and checks the bonus dialog and the pay after 120 s. It also checks the 30-minute break under "mathtime" and the "No More for Now" toast on the next answer. Every assertion there holds, but some of the behaviour the header comment describes is not pinned down.

The first gap is the collect tap. The header says the pay comes "after a 7-second countdown from collect", so pay depends on that tap. No case answers correctly and then leaves the dialog alone. A quiz that starts the countdown on submit instead of on collect would pass every current test. I want a case that answers right, checks that "10 Coins !" is showing, waits ten seconds without tapping collect, and finds both "point" and "mathcount" still at 0. Ten seconds goes past the 7-second delay, as the existing wrong-answer case already relies on.

The second gap is accumulation across rounds. The first case starts from 5 to show that pay adds rather than overwrites, but only one round is played. A counter that is reset or read stale between rounds would not show up. A loop of two rounds on the same quiz settles that. Each round answers, checks the dialog text, collects, waits 7 s and then checks "point" equals 10 times the round and "mathcount" equals the round. Under correct behaviour that means 10 and 1 after the first round, and 20 and 2 after the second.

The third gap is the boundary before the bonus. The existing bonus case starts at "mathcount" 10, so an off-by-one where the check fires at 9 would pass it. Starting from 9, the next right answer is the tenth. It must show "10 Coins !", pay 10 and bring "mathcount" to 10. Answering again on the same screen must then offer "Collect your \n 100 Bonus !". That shows the tenth answer started no break and the eleventh is the one that triggers the bonus. So with "mathcount" at 9 the first answer shows the normal dialog, and with it at 10 the next one shows the bonus.

The fourth point sharpens the bonus case. Its comment already claims the bonus countdown "is longer than the normal 7 s", but waiting a flat 120 s only proves it ends within two minutes. A bonus that arrived after 7 s, like normal pay, would still pass. I split the wait into 7 s, then an assertion that "point" is still 0, then the remaining 113 s, so the total stays 120 s. The later checks of 100 points, "mathcount" 11 and the break window are unchanged. I adjust the comment to describe both halves of the wait.

The fifth point is the break itself. The current case only checks the toast text after one refused answer. It does not check that the refused answer pays nothing, or that the break is kept in stored state and not just in the open screen. I extend that case with a ten-second wait after the refused answer, then assert that "point" stays 100 and "mathcount" stays 11. Then I open a fresh MathQuiz, answer it with its own sum and expect "No More for Now" again. The latest toast at that point would already read "No More for Now" from the earlier answer, so the check would prove nothing. I call ShadowToast.reset() before the second answer so the assertion depends on the new toast. ShadowToast is already imported, and reset is a public static in that Robolectric shadow, so nothing new is needed.

The tap on the collect button now appears in four places. I move it into a small private helper, collect(), next to the existing answer() helper. The helper still goes through latestDialog(), so that static import stays in use. The two existing call sites switch to the helper. In the first case I also check "mathcount" at the 6-second mark, where it must still be 0 alongside "point" at 5. The header says both the pay and the count happen after the countdown.

I considered seeding "mathtime" directly to test an ongoing break without earning the bonus first. The only access this class has to that key is breakMinutesLeft, and I do not know how the value is stored. Writing a guessed format would test the guess rather than the quiz. Earning the break through the eleventh answer, as the existing case does, avoids that. I also do not assume the operands change between rounds. Every case computes sum(quiz) fresh before each non-empty answer, so it works either way.

Edge cases worth noting follow. The two-round loop relies on latestDialog() returning the newest win dialog, which is probably how that helper works given that the bonus case already reads the dialog shown after one answer. The reopened quiz shares the same preferences, because prefs() reads the app-wide store that the quiz writes to. The tenth-answer case never taps collect on the bonus dialog, so no bonus countdown is left running to interfere. Robolectric resets the toast shadow between tests anyway.

No existing assertion is removed or loosened. The 120-second total, the 29–30 minute window and both toast texts stay as they are, and the new checks only add constraints. Callers of the quiz are not affected, since this is test code only.

@@ -35,11 +35,12 @@
 
         answer(quiz, sum(quiz));
         assertEquals("10 Coins !", dialogText(R.id.wincointext));
-        latestDialog().findViewById(R.id.collectid).performClick();
+        collect();
         // Waiting 6 s and then 1 s more places the pay between the sixth and seventh second after
         // collect.
         waitSeconds(6);
         assertEquals(5, prefs().getInt("point", 0));
+        assertEquals(0, prefs().getInt("mathcount", 0));
         waitSeconds(1);
         assertEquals(15, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("mathcount", 0));
@@ -57,6 +58,50 @@
         // already have landed.
         waitSeconds(10);
         assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(0, prefs().getInt("mathcount", 0));
+    }
+
+    @Test
+    public void rightAnswerWithoutCollectPaysNothing() {
+        MathQuiz quiz = open(MathQuiz.class);
+        answer(quiz, sum(quiz));
+        assertEquals("10 Coins !", dialogText(R.id.wincointext));
+        // The countdown starts from collect, so leaving the dialog untouched must not pay, even
+        // well past the 7-second delay.
+        waitSeconds(10);
+        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(0, prefs().getInt("mathcount", 0));
+    }
+
+    @Test
+    public void twoRightAnswersAddUp() {
+        MathQuiz quiz = open(MathQuiz.class);
+        for (int round = 1; round <= 2; round++) {
+            answer(quiz, sum(quiz));
+            assertEquals("10 Coins !", dialogText(R.id.wincointext));
+            collect();
+            waitSeconds(7);
+            assertEquals(10 * round, prefs().getInt("point", 0));
+            assertEquals(round, prefs().getInt("mathcount", 0));
+        }
+    }
+
+    @Test
+    public void tenthRightAnswerPaysNormallyAndLeavesBonusNext() {
+        // With "mathcount" at 9, the next right answer is the tenth.
+        prefs().edit().putInt("mathcount", 9).commit();
+        MathQuiz quiz = open(MathQuiz.class);
+
+        answer(quiz, sum(quiz));
+        assertEquals("10 Coins !", dialogText(R.id.wincointext));
+        collect();
+        waitSeconds(7);
+        assertEquals(10, prefs().getInt("point", 0));
+        assertEquals(10, prefs().getInt("mathcount", 0));
+
+        // No break has started: the very next right answer is the eleventh and offers the bonus.
+        answer(quiz, sum(quiz));
+        assertEquals("Collect your \n 100 Bonus !", dialogText(R.id.wincointext));
     }
 
     @Test
@@ -67,15 +112,29 @@
 
         answer(quiz, sum(quiz));
         assertEquals("Collect your \n 100 Bonus !", dialogText(R.id.wincointext));
-        latestDialog().findViewById(R.id.collectid).performClick();
-        // 120 s covers the bonus countdown, which is longer than the normal 7 s.
-        waitSeconds(120);
+        collect();
+        // The bonus countdown is longer than the normal 7 s, so nothing has landed at that point;
+        // 120 s in total covers it.
+        waitSeconds(7);
+        assertEquals(0, prefs().getInt("point", 0));
+        waitSeconds(113);
         assertEquals(100, prefs().getInt("point", 0));
         assertEquals(11, prefs().getInt("mathcount", 0));
         long minutes = breakMinutesLeft("mathtime");
         assertTrue("break of 30 minutes, was " + minutes, minutes >= 29 && minutes <= 30);
 
         answer(quiz, sum(quiz));
+        assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        // An answer refused during the break pays nothing, even past the longest delay.
+        waitSeconds(10);
+        assertEquals(100, prefs().getInt("point", 0));
+        assertEquals(11, prefs().getInt("mathcount", 0));
+
+        // The break outlives the screen: a freshly opened quiz refuses as well. Clearing the toasts
+        // first makes sure the check reads the new one.
+        ShadowToast.reset();
+        MathQuiz reopened = open(MathQuiz.class);
+        answer(reopened, sum(reopened));
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,4 +148,9 @@
         ((EditText) quiz.findViewById(R.id.inputid)).setText(answer);
         tap(quiz, R.id.submitid);
     }
+
+    private static void collect() {
+        // Taps collect on the win dialog showing now, which starts the pay countdown.
+        latestDialog().findViewById(R.id.collectid).performClick();
+    }
 }
